The cash-in/cash-out dialog should give the host one clear answer each time it is shown. Today a choice is reported while the dialog is still open, so the host starts its next step underneath it, and two buttons pressed together can each report a target. The cancel button also closes without counting as a cancellation, unlike the back key. We want the dialog closed before the host hears the choice, at most one answer per showing, and the cancel button reaching any cancel listener. Showing the same dialog again must work, and the reported values must stay the same.

Each of the three choice buttons does the same two things in the same order: it calls applicationChoice on the listener with an AppConfig constant, then it calls dismiss(). The order is the first problem. applicationChoice is the host's code, and it runs to its end while this dialog's window is still up. Whatever the host does there, probably opening a screen or another dialog, happens underneath a dialog whose question is already answered. If that call throws, dismiss() is never reached.

The second problem is that nothing records that an answer has been given. Android delivers clicks as messages on the main thread, and a layout normally splits touches between its children, so two fingers lifted almost together can leave two clicks queued before the first one runs. dismiss() takes the window away, but it does not withdraw a click that is already waiting. Each listener reports without conditions, so the host can be told two different targets for one showing. The window for this is narrow, but the two targets lead to different cash operations, and the dialog should not leave the host to sort that out.

The third point is the cancel button. It calls dismiss(), while the platform's handling of the back key on a cancelable dialog goes through cancel(). Both close the window, but only cancel() notifies an OnCancelListener. A host that sets one learns about the back key and hears nothing from the button labelled as the cancel. These three belong together, because they all come down to the dialog having no notion of being asked once and answered once.

So I give it that notion. A boolean, awaitingAnswer, becomes true in onStart and false in onStop, and the first choice also turns it off. onStart is the right hook because show() calls it for every fresh showing, so a dialog instance that is shown again accepts an answer again. Setting the flag in the constructor would make the instance good for a single use. onStop covers every way of closing, including the back key and a dismiss() from the host, so a click left in the queue after any of those finds the flag down and does nothing.

The choice itself goes through one method, choose, which checks the flag, lowers it, dismisses and only then reports. I lower the flag explicitly even though dismiss() normally leads to onStop, because the platform can return early from a dismissal, for instance when the window is already destroyed, and the guarantee should not hang on that. On the main thread dismiss() does its work synchronously, so the window is gone by the time applicationChoice runs. That order has a useful side effect: if the host shows the same instance again from inside its callback, the dialog stays up, whereas today the trailing dismiss() closes it straight away.

A smaller alternative is to swap the two calls in each listener and leave the rest. That settles the order but not the double answer, and the guard would then have to be repeated three times. Disabling the buttons on the first tap looks tempting as well, but a click that is already queued still runs on a disabled view, and the buttons would need enabling again for the next showing. Overriding dismiss() to do the reporting is worse, since the host may call dismiss() itself and from another thread.

With one shared path, the listeners only need to say which target they stand for. I use a small private enum for that and turn it into the AppConfig constant at the moment of reporting. I do not pass the constants around directly, since these lines do not say what type they have, and a guessed parameter type would be a needless risk. The enum never leaves the class, so the host still receives exactly the three constants it receives now, each from the same button.

Take two fingers landing on btnForMySelf and btnForCustomer with both clicks queued. Today the first click reports APPLICATION_CASH_IN_CASH_OUT_FOR_SELF and dismisses, then the second reports APPLICATION_CASH_IN_CASH_OUT_FOR_CUSTOMER, so the host gets two calls. Afterwards the first click finds awaitingAnswer true, sets it to false, closes and reports the self constant; the second finds it false and returns, so the host gets one call. For the cancel button with an OnCancelListener set, today's count of notifications is zero, and afterwards it is one.

The cancel button needs the same check. Without it, a choice followed by a queued cancel click would report a target and then also notify the cancel listener, which is the kind of contradictory pair I want to rule out. The reverse pair is covered too, because cancel() dismisses, onStop lowers the flag, and the late choice is dropped.

For callers, the constructor keeps its signature, and MainV3Activity creates the dialog with itself as both context and listener and shows it at once, so it keeps compiling and receives the same values. What it can notice is that the dialog is already closed when applicationChoice arrives; I still have to check that its implementation does not rely on the dialog being open. A dismiss listener is posted as a message, so it still runs after the choice has been reported. A null listener still throws on a choice, only now after the dialog has closed, and the comment that describes this has to move and say so. The class comment also needs to state the new order.

A test should pin down that inside applicationChoice isShowing() is false, and that each button yields its own constant exactly once. It should call performClick on two choice buttons in a row and expect only the first target, then show the same instance again and expect a new choice to get through. For cancelling, it should expect one cancel notification and no choice from the button, and no cancel notification when the cancel click follows a choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with buttons that report a cash-in or cash-out target to the host through
- * FragmentBasicInterractionListener and then close. It offers the target modes for oneself, for a
+ * Shows a centred dialog whose buttons close it and then report a cash-in or cash-out target to the
+ * host through FragmentBasicInterractionListener. Each showing gives at most one answer, either a
+ * target or a cancellation. It offers the target modes for oneself, for a
  * customer and, for PRO users only, for many. The constructor sets up the window, finds the
  * buttons and wires their clicks, in that order.
  */
@@ -30,6 +31,12 @@
 
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
 
+    // The targets the dialog can report.
+    private enum Target { SELF, CUSTOMER, MANY }
+
+    // True from the moment the dialog is shown until a target is chosen or the dialog closes.
+    private boolean awaitingAnswer;
+
     public CashInCashOutDialog(Context context, FragmentBasicInterractionListener fragmentBasicInterractionListener) {
         super(context);
         // The no-title window feature has to be requested before setContentView.
@@ -54,6 +61,18 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     private void onBindView() {
         btnForMySelf = (ButtonRounded) findViewById(R.id.btnForMySelf);
         btnForCustomer = (ButtonRounded) findViewById(R.id.btnForCustomer);
@@ -69,39 +88,51 @@
     }
 
     private void bindEvents() {
-        btnForMySelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each choice sends a single AppConfig constant to the listener and then
-                // dismisses. The listener is not null-checked, so a null listener throws on click.
-                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_FOR_SELF);
-
-                dismiss();
-            }
-        });
-
-        btnForCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_FOR_CUSTOMER);
-                dismiss();
-            }
-        });
-
-        btnForMany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_FOR_MANY);
-                dismiss();
-            }
-        });
+        bindTarget(btnForMySelf, Target.SELF);
+        bindTarget(btnForCustomer, Target.CUSTOMER);
+        bindTarget(btnForMany, Target.MANY);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Same way out as the back key, so an OnCancelListener hears of both.
+                if (awaitingAnswer) {
+                    cancel();
+                }
             }
         });
+    }
+
+    private void bindTarget(ButtonRounded button, final Target target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(target);
+            }
+        });
+    }
+
+    // Closes the dialog and then sends a single AppConfig constant to the listener. A click that
+    // was still queued when the dialog got its answer is ignored. The listener is not null-checked,
+    // so a null listener throws here, after the dialog has closed.
+    private void choose(Target target) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        dismiss();
+
+        switch (target) {
+            case SELF:
+                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_FOR_SELF);
+                break;
+            case CUSTOMER:
+                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_FOR_CUSTOMER);
+                break;
+            case MANY:
+                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_FOR_MANY);
+                break;
+        }
     }
 
     /**
